The executeMove tests only ever make single, isolated moves. Every call is handed its own board, turn and move count, and all players are already marked as having moved. Nothing therefore checks that the state written by one move is the right starting point for the next, or that players survive the opening round before they own a cell. Please make it possible to play several taps in a row as one continuing game. Cover a game from an empty board through to a knocked-out player being skipped, and the radioactive rule across three consecutive moves.

The existing cases treat executeMove as a function of one move. In the radioactive check, for example, the call passes turn = 2 and moveCount = 2 by hand and expects one radioactive cell, and then passes moveCount = 0 and expects none. Both calls start from the same start board. The numbers are right for those two calls, but the test supplies them itself, so nothing shows that a running game would ever arrive at them.

There are two gaps here. The first is the hand-over between moves: the board, players, turn and reported moves that come out of one call are what the next call should receive, and no case feeds them back. The second is the opening. The shared players list sets hasMoved = true for everyone, so the tests never reach the stage where somebody owns no cell simply because their first turn has not come. That is the start of every real game, and a mistake there would probably knock players out on the first tap.

I want a small Game helper inside the test class that holds the board, players, turn and move count, and has one operation, tap. It passes the current state to the existing play helper, takes over whatever was written, and returns the Written so that a test can still look at the winner or the undo list of that single tap. Building on play keeps the long executeMove argument list in one place.

The alternative is to chain play calls by hand, passing first.board!!, first.players!!, first.turn!! and a literal move count into the next call. That works for two moves, but it gets noisy at five, and the literal move count would again be the test's own claim. Adding up w.moves instead means that the count comes from what executeMove reports. If a legal move stopped reporting itself, the radioactive case and the final move count would both fail.

The hand-over has to cope with taps that write nothing. A null in Written means that the callback was not called, so tap keeps the old value with the elvis operator rather than forcing it with !!. An illegal tap then leaves the game where it was, which is also how a screen holding this state should behave. The winner is not carried over, because Game never decides whether play may continue, and the returned Written is enough to assert on it.

For the opening I need players with hasMoved = false. Changing the existing list would alter the meaning of every current case, since the captures there rely on P1 counting as having moved. I therefore add a second list, unmoved, with the same ids and names, and leave players alone.

On the radioactive rule, the present lines give 1 radioactive cell for moveCount = 2 and 0 for moveCount = 0, and they say nothing about moveCount = 1. With Game, the same start board is tapped at (0,2) by P0, (1,0) by P1 and (1,2) by P2, and the move count runs 0, 1, 2 by itself. The expected radioactive counts after each tap are 0, 0 and 1. None of these taps should burst: the first and third land on empty cells, and the second brings P1's cell from 1 orb to 2, which is below its limit of 3. I stop after three taps because a fourth could interact with a radioactive cell whose position the test does not control.

The longer case starts from an empty board with unmoved. P0 taps (0,0), and all three players must still be alive, with no winner and the turn at 1. P1 then taps the same corner, which is illegal, so the turn stays 1 and the move count stays 1. P1 taps (1,0) and P2 taps (2,2), which brings the turn back to 0. P0's second tap on (0,0) should burst into P1's only cell. P1 has moved by then, so P1 is out and the turn is 2, and P2's tap at (2,1) gives it back to 0. That makes five legal moves in total.

The capture also gives a useful check on undo. The board and players held just before the burst should be the only entry in that tap's undo list, which shows that the saved step is the state the game had really reached and not some earlier one. Each tap still gets its own Written, so a single-entry list is the right expectation.

I am relying on a few things about executeMove that should be confirmed by running the tests: that it reports each legal move exactly once, that it marks the mover as having moved, and that it spares players who have not moved yet. The names moves and hasMoved suggest all three, and these are the behaviours the new cases are meant to pin down. Apart from the tests, only the opening comment needs to change, so that its list of covered topics includes the game of several taps.

@@ -3,7 +3,8 @@
  * collecting the results in a fresh Written. A field left null, false or zero proves that callback
  * was never called. Boards are 3×3 ones from GameEngine.createBoard with chosen cells replaced,
  * and the players are three humans. The tests cover an illegal tap, a capture that knocks a player
- * out and skips their turn, when the radioactive rule fires, a win, and a puzzle's move budget.
+ * out and skips their turn, when the radioactive rule fires, a win, a puzzle's move budget, and
+ * games of several taps in which each tap starts from the state the earlier ones left.
  */
 package com.example.cascadereaction.ui.screens
 
@@ -30,6 +31,11 @@
      * Ids 0–2 also serve as turn indices, and every player starts already marked as having moved.
      */
     private val players = listOf(0, 1, 2).map { Player(it, "P$it", it.toLong(), isCpu = false, hasMoved = true) }
+
+    /**
+     * The same three players as they stand before a game's first tap, when nobody has moved yet.
+     */
+    private val unmoved = listOf(0, 1, 2).map { Player(it, "P$it", it.toLong(), isCpu = false, hasMoved = false) }
 
     /**
      * Each field records the last value executeMove wrote through its callback, and moves and
@@ -62,6 +68,28 @@
             board, players, turn, GameSettings(vibrate = false), ApplicationProvider.getApplicationContext(),
             { w.moves++ }, w.undo, false, moveCount, isPuzzleMode, target, radioactive, { w.pulses++ }
         )
+    }
+
+    /**
+     * A game of several taps. P0 begins, and each tap is played with the board, players, turn and
+     * move count that the earlier taps left behind.
+     */
+    private inner class Game(var board: Board, var players: List<Player>, val radioactive: Boolean = false) {
+        var turn = 0
+        var moveCount = 0
+
+        /**
+         * Taps for the player whose turn it is. State that executeMove does not write stays as it
+         * was, so an illegal tap leaves the game unchanged.
+         */
+        suspend fun tap(x: Int, y: Int): Written {
+            val w = play(board, players, x, y, turn, moveCount, radioactive = radioactive)
+            board = w.board ?: board
+            players = w.players ?: players
+            turn = w.turn ?: turn
+            moveCount += w.moves
+            return w
+        }
     }
 
     /**
@@ -98,6 +126,14 @@
         val third = play(start, players, 2, 2, turn = 2, moveCount = 2, radioactive = true)
         assertEquals(1, third.board!!.cells.count { it.isRadioactive })
         assertEquals(0, play(start, players, 2, 2, turn = 2, moveCount = 0, radioactive = true).board!!.cells.count { it.isRadioactive })
+
+        // Played in a row, the first two moves leave the board clean and the third does not.
+        val game = Game(start, players, radioactive = true)
+        val counts = listOf(0 to 2, 1 to 0, 1 to 2).map { (x, y) ->
+            game.tap(x, y)
+            game.board.cells.count { it.isRadioactive }
+        }
+        assertEquals(listOf(0, 0, 1), counts)
     }
 
     @Test
@@ -121,4 +157,35 @@
         val failed = play(quiet, two, 2, 2, moveCount = 1, isPuzzleMode = true, target = 2)
         assertEquals(-1, failed.winner)
     }
+
+    @Test
+    fun gameFromAnEmptyBoard() = runTest {
+        // P1 and P2 own nothing after P0's first tap, but they have not moved yet, so they stay in.
+        val game = Game(board(), unmoved)
+        assertNull(game.tap(0, 0).winner)
+        assertTrue(game.players.all { it.isAlive })
+        assertEquals(1, game.turn)
+
+        // P1 taps P0's corner, which is illegal: it is still P1's turn and no move is counted.
+        game.tap(0, 0)
+        assertEquals(1, game.turn)
+        assertEquals(1, game.moveCount)
+
+        game.tap(1, 0)
+        game.tap(2, 2)
+        assertEquals(0, game.turn)
+
+        // P0's corner bursts into P1's only cell. P1 has moved by now, so this time P1 is out.
+        val before = game.board to game.players
+        val burst = game.tap(0, 0)
+        assertEquals(listOf(before), burst.undo.toList())
+        assertNull(burst.winner)
+        assertFalse(game.players[1].isAlive)
+        assertEquals(2, game.turn)
+
+        // After P2 the turn wraps round to P0, and five legal moves have been counted.
+        game.tap(2, 1)
+        assertEquals(0, game.turn)
+        assertEquals(5, game.moveCount)
+    }
 }
